The walkthrough screen only works if the presenter hands it pages exactly once. Every call to showPages builds a new adapter, which sends the reader back to the first page, and it registers one more page-change listener each time. When the view is rebuilt, the reader's place is lost too. Before any pages arrive, preparing the menu dereferences a missing adapter.

The walkthrough should be able to receive its pages again without any of this. The reader should stay on their page, or on the new last page if the list got shorter. The finish action should stay in step with the page shown, and it should remain available while there are no pages.

Today showPages does all the pager wiring itself. It sets the offscreen limit and the margin, builds a fresh WalkthroughAdapter, sets it on the pager and installs it as the page transformer. It adds an anonymous OnPageChangeListener and binds the CircleIndicator. Nothing in it assumes a single call, but nothing protects against a second one either. The presenter is a ViewBoundPresenter, so it probably pushes its pages again whenever it rebinds to the view. The controller is also created from more than one place, from a route transition and from a native wrapper view manager, so re-binding is not an unusual path.

A second call has three visible effects. setAdapter on a ViewPager resets its current item to zero, so the reader jumps back to the first page. addOnPageChangeListener adds another listener, so every later page change runs the visibility check once per earlier call. And the listener reads the count from pager.getAdapter(), which is why the old comment has to say the bound follows whichever adapter showPages set last. The code works around the churn rather than avoiding it.

There is also an ordering hazard in onPrepareOptionsMenu. It reads pager.getCurrentItem() and adapter.getCount() directly. If the menu is prepared before the presenter has called showPages, adapter is still null. Nothing in that method guards against it.

The fix is to split the work along what changes and what does not. The pager's configuration belongs to the view: offscreen limit, margin, adapter, transformer, page listener and indicator binding. So it moves into setupViews and happens once per pager. showPages only swaps the pages inside the existing adapter and puts the reader back on their page. Because the listener is registered on each new pager exactly once, it can live in a field as a ViewPager.SimpleOnPageChangeListener, and repeated showPages calls cannot stack it.

To keep the reader's place I keep a currentPage field on the controller. The listener updates it in onPageSelected. The field outlives the view, so when setupViews runs for a rebuilt view it can put the new pager back on that page. setupViews probably runs again whenever the view is recreated. The adapter cannot simply be reused across pagers, because the old pager keeps its data-set observer registered on it. So setupViews builds a fresh adapter and seeds it with the pages the previous adapter held; the constructor already copies its input. If there are no pages yet, the restore is skipped, and showPages does the clamping later.

Replacing pages in place needs the adapter to tell the pager that its attached pages are stale. The holders returned from instantiateItem do not record which page they show. getItemPosition therefore returns POSITION_NONE, and a new setPages method clears the list, refills it and calls notifyDataSetChanged. The ViewPager then destroys and re-instantiates every attached page. With an offscreen limit of five that is the whole of a short walkthrough, which is what a full replacement should do anyway. setPages copies its argument before clearing, so passing the adapter's own list cannot wipe it.

I considered keeping the current structure and only removing the old listener before adding a new one. That still leaves the reset to page zero on every call, because setAdapter is what causes it. It also leaves the null adapter in onPrepareOptionsMenu. Moving the wiring to setupViews addresses all three with one idea.

The two places that compute the finish action's visibility, the listener and onPrepareOptionsMenu, now share one helper. It takes a position and reads the count from the controller's own adapter. It returns early when the menu item is absent and treats a missing adapter as zero pages. The rule keeps the old bound: the item is hidden when position is not below count - 1. The exception is that with zero pages there is no last page. In that case the action stays visible, so a reader is never left on an empty walkthrough with no way out. Under the old rule an empty list would have given a bound of -1 and hidden the action. onCreateOptionsMenu also calls the helper once it has stored the item, so a freshly inflated menu starts out right.

In showPages, the clamp is Math.max(0, Math.min(currentPage, adapter.getCount() - 1)). The ViewPager clamps its own current item after a data-set change with POSITION_NONE. Being explicit keeps currentPage honest as well, which matters because the field, not the pager, is what a rebuilt view restores from. setCurrentItem does not dispatch onPageSelected when the requested item is already selected. So showPages refreshes the finish action directly afterwards rather than relying on the listener. The indicator is rebound after the pages and position are settled, so its dots match the new count and the current page.

Take four pages with the reader on index 2, and the presenter sends the same four pages again. Today the pager lands on 0 and two listeners are registered. The finish action is visible because 0 < 3. With the new code the reader stays on 2 and there is still one listener. The action stays visible because 2 < 3.

Now take a reader on index 3 of four, which is the last page, so the action is hidden. The presenter then sends three pages. Today the reader lands on 0 with the action visible. With the new code currentPage becomes min(3, 2) = 2, which is the new last page. The action stays hidden because 2 < 2 is false, and that page's own button takes over as before.

Edge cases are worth noting. showPages with an empty list leaves currentPage at 0, and setCurrentItem returns early on an empty adapter. The indicator draws no dots and the finish action is visible. showPages is still expected to run after setupViews; before that, pager and adapter are null, exactly as pager already was today. The page transformer, the per-page action button driven by isLastPage, and the offscreen limit and margin values are unchanged; they only move. The class header and the comments that described the old single-call flow need rewording to match.

A test should pin down four things. A second showPages call keeps the selected page when it still exists and clamps it to the last page when it does not. Only one listener reacts to a page change after several showPages calls. The finish action's visibility matches the position after each replacement, including for an empty list. And a rebuilt view reopens on the page the reader left.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged walkthrough that the presenter fills through showPages, with a dot indicator under
- * the pager and a finish action in the toolbar menu. The ViewPager's adapter also acts as its page
+ * the pager and a finish action in the toolbar menu. The pager is wired once per view in setupViews;
+ * showPages may be called again to replace the pages, and the reader stays on their page (or the new
+ * last page if the list got shorter), also across view rebuilds. The ViewPager's adapter also acts as its page
  * transformer, so it scales and shifts pages as they scroll. The finish menu action and the button
  * on the last page both end in finishWalkthrough on the presenter. The finish action is hidden on
  * the last page, where that button shows instead. The menu item is kept in a field so the page
@@ -46,7 +48,30 @@
     private ViewPager pager;
     private CircleIndicator pagerIndicator;
 
+    /**
+     * Rebuilt for each view in setupViews, seeded with the pages the previous one held, and refilled
+     * by showPages.
+     */
     private WalkthroughAdapter adapter;
+
+    /**
+     * The page the reader is on. Outlives the views, so a rebuilt pager or a new set of pages opens
+     * on the same page, clamped to the pages available.
+     */
+    private int currentPage;
+
+    /**
+     * Registered once on each pager in setupViews, so repeated showPages calls do not stack
+     * listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateFinishItemVisibility(position);
+        }
+    };
 
     /**
      * Set by onCreateOptionsMenu only when the inflated menu has the finish item, and null until
@@ -68,6 +93,29 @@
         super.setupViews(view);
         pager = (ViewPager) findView(R.id.pager);
         pagerIndicator = (CircleIndicator) findView(R.id.pager_indicator);
+
+        // Keeps up to five pages on each side of the current one alive, so a short walkthrough is
+        // inflated once and not rebuilt while swiping.
+        pager.setOffscreenPageLimit(5);
+        pager.setPageMargin(App.getInstance().getResources().getDimensionPixelSize(R.dimen.pager_margin));
+
+        // A rebuilt view gets a fresh adapter that carries over the pages the last one held
+        adapter = new WalkthroughAdapter(adapter != null ? adapter.pages : new ArrayList<WalkthroughPage>());
+        pager.setAdapter(adapter);
+
+        // The true flag draws pages in reverse order; the adapter's transformPage runs for each
+        // attached page on every scroll step.
+        pager.setPageTransformer(true, adapter, 2);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // Reopen on the reader's page once there are pages to show
+        if (adapter.getCount() > 0) {
+            currentPage = Math.min(currentPage, adapter.getCount() - 1);
+            pager.setCurrentItem(currentPage, false);
+        }
+
+        // Bound after the adapter and position are set, so the dots start on the right page
+        pagerIndicator.setViewPager(pager);
     }
 
     @Override
@@ -85,6 +133,7 @@
             // The local variable shadows this field; storing it here lets later page changes
             // toggle the item's visibility.
             this.finishItem = finishItem;
+            updateFinishItemVisibility(currentPage);
         }
     }
 
@@ -99,10 +148,18 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Determine last page and toggle visibility
-        boolean visible = pager.getCurrentItem() < adapter.getCount() - 1;
-        // With 4 pages the bound is 3, so the item shows on pages 0 to 2 and is hidden on page 3.
-        if (finishItem != null) finishItem.setVisible(visible);
+        updateFinishItemVisibility(currentPage);
+    }
+
+    /**
+     * Hides the finish action on the last page, where that page's button shows instead. With 4
+     * pages the bound is 3, so the item shows on pages 0 to 2 and is hidden on page 3. Without any
+     * pages there is no last page, so the action stays available.
+     */
+    private void updateFinishItemVisibility(int position) {
+        if (finishItem == null) return;
+        int count = adapter != null ? adapter.getCount() : 0;
+        finishItem.setVisible(count == 0 || position < count - 1);
     }
 
     @Override
@@ -136,41 +193,20 @@
 
     @Override
     public void showPages(List<WalkthroughPage> pages) {
-        // Keeps up to five pages on each side of the current one alive, so a short walkthrough is
-        // inflated once and not rebuilt while swiping.
-        pager.setOffscreenPageLimit(5);
-        pager.setPageMargin(App.getInstance().getResources().getDimensionPixelSize(R.dimen.pager_margin));
-
-        // Build a new Adapter
-        adapter = new WalkthroughAdapter(pages);
-        // The same adapter is read by onPrepareOptionsMenu for its page count.
-        pager.setAdapter(adapter);
-
-        // The true flag draws pages in reverse order; the adapter's transformPage runs for each
-        // attached page on every scroll step.
-        pager.setPageTransformer(true, adapter, 2);
-
-        // Hide the finish action on the last page
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // The count comes from the pager's adapter, so the bound follows whichever adapter
-                // showPages set last.
-                final int maxVal = pager.getAdapter().getCount() - 1;
-                if (finishItem != null) finishItem.setVisible(position < maxVal);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
-        // Bound after setAdapter, so the indicator is attached to a pager that already holds the
-        // pages.
+        // The pager, transformer, listener and indicator are set up once per view in setupViews;
+        // here only the pages change, so calling this again neither stacks listeners nor sends the
+        // reader back to the first page.
+        adapter.setPages(pages);
+
+        // Stay on the reader's page, or on the last page if the new list is shorter
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        pager.setCurrentItem(currentPage, false);
+
+        // Rebind so the dots match the new page count and position
         pagerIndicator.setViewPager(pager);
+
+        // setCurrentItem does not report a page that is already selected, so refresh directly
+        updateFinishItemVisibility(currentPage);
     }
 
     //================================
@@ -224,9 +260,27 @@
             this.pages.addAll(pages);
         }
 
+        /**
+         * Replaces the pages; getItemPosition makes the pager rebuild every attached page.
+         */
+        void setPages(List<WalkthroughPage> pages) {
+            // Copied first, so passing this adapter's own list does not empty it
+            List<WalkthroughPage> copy = new ArrayList<>(pages);
+            this.pages.clear();
+            this.pages.addAll(copy);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The holders do not record which page they show, so every one is dropped and
+            // instantiated again when the pages change.
+            return POSITION_NONE;
         }
 
         @Override
